When the PIN screen is asked for an animated refresh, the digits in the field still change abruptly, because the request to animate is ignored. A PIN replaced or cleared by the app should fade in on such a refresh, while the user's own typing must not flicker.

updateUI takes an animated flag but only calls binding.pinField.setText(pin), so updateUI(true) and updateUI(false) look the same. If the field shows "1234" and the data source now returns an empty pin, the digits vanish in a single frame. That is easy to miss for someone looking at the keyboard.

Fading on every animated call would be wrong. The field's listener forwards each change to delegate.onPinChanged, and a delegate may well answer by calling updateUI(true) with the pin it has just received. That would make the field blink on every key. I therefore need to know what the field already shows, and the listener is the natural source, since it hears of each change. It records the value in displayedPin before calling the delegate, so a refresh made from inside onPinChanged already compares against the new digits. I call toString() on the reported value so that the comparison is always between strings.

I considered fading the old digits out first and swapping the text afterwards. During that delay the field would still hold the old digits, and a quick key tap would be appended to them. Setting the text immediately and fading only the result in avoids this. The comparison has to happen before setText, because setText itself updates displayedPin through the listener. The duration comes from the platform's config_shortAnimTime, so the screen needs no timing value of its own.

With "1234" on display and an empty pin in the data source, updateUI(true) now empties the field at once and fades it from alpha 0 to 1, while updateUI(false) still swaps without a fade. If the user types a fourth digit and the delegate refreshes with the same "1234", both values match and nothing fades. Tests should pin down these three cases, and also that the field holds the new pin as soon as updateUI returns, not when the fade ends.

@@ -44,6 +44,9 @@
     // endregion
 
     private val pin: String get() = dataSource.pin()
+
+    // The pin the field last reported, so updateUI can tell a new pin from one already on display.
+    private var displayedPin: String = ""
 
     /**
      * Each of these getters asks the data source again on every read and caches nothing, so a
@@ -112,6 +115,8 @@
         binding.pinField.pinSize = pinSize
 
         binding.pinField.onTextChangedListener = {
+            // Recorded first, because the delegate may call updateUI from inside onPinChanged.
+            displayedPin = it.toString()
             delegate.onPinChanged(it)
         }
 
@@ -137,8 +142,20 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // The animated flag is ignored. The field always shows the data source's current pin.
-        binding.pinField.setText(pin)
+        // The field always takes the data source's current pin at once. The animated flag only
+        // decides whether a pin that differs from the one on display fades in.
+        val currentPin = pin
+        val fadesIn = animated && currentPin != displayedPin
+
+        binding.pinField.setText(currentPin)
+
+        if (fadesIn) {
+            binding.pinField.alpha = 0f
+            binding.pinField.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     // endregion
